Several of the app's user-facing helpers either crash or fail without a trace. Tapping the promotion image on a device with no browser brings down the whole screen. The share and email buttons in the about dialog make the same unguarded launch. When the promotion image or an interstitial fails to load, and when a snackbar cannot be shown, nothing records why, so these failures cannot be diagnosed.

Launch failures should tell the user briefly and keep the screen alive. Load and display failures should leave a readable log entry. Everything else should behave exactly as it does now.

Three click listeners in the dialog helpers call context.startActivity directly. In showAboutDialog these are the share and email buttons, each launching a chooser. In showAdDialog it is the promotion image, which fires a plain ACTION_VIEW intent for a web page. If nothing on the device can handle that ACTION_VIEW, startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the activity hosting the dialog crashes. MainActivity and LiveMatchActivity both open this dialog.

The chooser intents are less exposed, because a chooser normally resolves to the system's own picker. They go through the same unguarded call, though, and it costs nothing to treat all three launches alike.

I want one private helper that starts an intent and catches ActivityNotFoundException. When it catches one, it logs the intent and shows a short Toast with a message naming what is missing. All three listeners will call it. A Toast is the right feedback here. A snackbar would need a suitable parent inside the dialog's window, and the existing showSnackbar already admits that lookup can fail. The dialog stays open in every case, as it does now, so the user can close it normally.

Each failure path also has its own silence. showSnackbar catches every Exception into a variable named ignored and drops it. I keep the swallowing, because several fragments and activities call it with getView() or a root view that may not be attached, and a crash there would be worse than a missing message. The catch will log the message text that could not be shown, together with the exception, through Log.w. The method comment currently says the exception is simply swallowed, so I will change it to say the exception is logged first.

In showAdDialog, the SimpleImageLoadingListener overrides onLoadingFailed with an empty body. The no_img fallback from the display options still appears, so the user sees something, but nobody can tell why. I will log the image URI, failReason.getType() and failReason.getCause() there. I will leave onLoadingStarted and onLoadingComplete empty, since there is nothing to report in them.

showInterstitialAd has two gaps. Its comment says outright that a failed load shows nothing because only onAdLoaded is overridden. I will add onAdFailedToLoad(int errorCode) so that the failure is logged with a readable reason. A small switch over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL turns the code into words. Any other code falls back to "unknown error" followed by the number. The ad is still not shown on failure, which matches today's behaviour, and I will rewrite the comment to say failures are logged. The second gap is the ad unit id itself. It comes from settings.getInterstitialAdId(), which is probably unset until the app settings have been fetched. The ads SDK very likely rejects loadAd with no ad unit id, and today that exception would escape into MainActivity or LiveMatchActivity. A null or blank id will now log a warning and return before any InterstitialAd is built. That is a deliberate behaviour change for that one case, and it is the one the task asks for.

I considered pushing these failures through showSnackbar so that everything goes one way. That would make a launch failure depend on the very snackbar parent lookup that is already known to be fragile. I also considered rethrowing as a richer exception, but every one of these calls runs in a click or load callback with no caller to handle it. Logging plus a Toast keeps the failure handled at the point where it happens. All log lines share one TAG constant so they can be filtered together.

The changes need imports for ActivityNotFoundException, Log and Toast. No public signature changes, so showSnackbar(View, String), showAdDialog(Context) and showInterstitialAd(Context, String) compile for every existing caller. The message texts, URLs, dialog layouts and stored preferences stay as they are. I will leave getDexChecksum, getFallbackKey and getAppToken alone. getDexChecksum and getFallbackKey feed NetworkManager's keystore password, getAppToken feeds RelatedChannelsFragment, and their exceptions already propagate to their callers on purpose.

Two examples show the difference. First, tapping the promotion image on a device with no browser. Today that throws ActivityNotFoundException out of onClick and the screen crashes. Afterwards the toast "No browser available to open this page." appears and the dialog stays up. Second, an interstitial request that returns errorCode 3. Today nothing happens at all. Afterwards a warning is logged reading "Interstitial ad for unit " plus the id plus " failed to load: no fill", and still no ad is shown.

A test should pin down a few things. Starting an intent that no activity handles must produce a Toast and must not throw. describeAdError should map each of the four constants to its text and map an unknown value such as 42 to "unknown error 42". showInterstitialAd with null or "   " must return without touching InterstitialAd. showSnackbar with a view that has no suitable parent must still return normally.

@@ -7,6 +7,7 @@
  */
 package ustv.newsbooks.home.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,12 +20,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +53,8 @@
 import ustv.newsbooks.home.ui.HistoryActivity;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Wraps an email ACTION_SEND in a chooser. The message/rfc822 type limits the choices to apps
@@ -178,13 +183,13 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(AppUtils.createShareIntent());
+                startActivitySafely(context, AppUtils.createShareIntent(), "No app available to share with.");
             }
         });
         btnSendMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(AppUtils.createFeedbackIntent());
+                startActivitySafely(context, AppUtils.createFeedbackIntent(), "No email app available.");
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -199,15 +204,17 @@
 
     /**
      * Shows a long snackbar with a Dismiss action whose null listener only closes it. Any
-     * exception, such as Snackbar.make finding no suitable parent for v, is swallowed, so a bad
-     * view never reaches the caller as a crash.
+     * exception, such as Snackbar.make finding no suitable parent for v, is logged together with
+     * the message that could not be shown and then swallowed, so a bad view never reaches the
+     * caller as a crash.
      */
     public static void showSnackbar(View v, String message) {
         try {
             Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG)
                     .setAction("Dismiss", null);
             snackbar.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show snackbar \"" + message + "\"", e);
         }
     }
 
@@ -287,13 +294,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                Log.w(TAG, "Promotion image failed to load from " + imageUri + ": " + failReason.getType(), failReason.getCause());
             }
         });
         ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://streaming.example/app/foot/our_ad.php")));
+                startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("http://streaming.example/app/foot/our_ad.php")), "No browser available to open this page.");
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -310,9 +317,14 @@
     /**
      * Loads an interstitial for the given ad unit and shows it once loading finishes. Nothing is
      * returned, so the caller keeps no handle to cancel or reuse it. If loading fails, nothing is
-     * shown, because only onAdLoaded is overridden.
+     * shown and the failure reason is logged. A null or blank ad unit is logged and skipped
+     * instead of being handed to the ads SDK.
      */
     public static void showInterstitialAd(Context context, String adunit) {
+        if (adunit == null || adunit.trim().isEmpty()) {
+            Log.w(TAG, "Interstitial ad skipped: no ad unit id configured");
+            return;
+        }
         final AdRequest adRequest = new AdRequest.Builder().build();
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adunit);
@@ -324,7 +336,43 @@
                     interstitial.show();
                 }
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad for unit " + interstitial.getAdUnitId() + " failed to load: " + describeAdError(errorCode));
+            }
+        });
+    }
+
+    /**
+     * Starts the intent from the given context. If no installed app can handle it, a short toast
+     * shows failureMessage instead of letting ActivityNotFoundException crash the screen.
+     */
+    private static void startActivitySafely(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent, e);
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns an AdListener error code into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     /**
